Ad image and link paths from the ad block response are always glued onto a fixed base address. When the server sends a full http or https address, or a path with a leading slash, the stored link is broken. Full addresses should be kept as sent, and a leading slash should not produce a double slash.

Right now every ad's imageUrl is prefixed with the image base address and every adUrl with the site base address. There is no check on what the server actually sent, and the comment above those lines says the paths are relative. If the server ever points an ad at a full address, for example a campaign image hosted elsewhere or a tracking link, the result is the base address followed by another scheme, which no image loader or web view can open. A relative path written with a leading slash also gives a double slash after the base.

I want one small private static helper that takes the base and the path and decides how to join them. Both call sites need exactly the same rule, only with different bases. Writing the checks inline twice would invite the two paths to drift apart. A helper next to the existing field keeps the listener self-contained and needs no new imports, because it only uses String.startsWith and substring. The check is for the literal prefixes "http://" and "https://", matched by case, which covers what a server realistically sends. Anything else keeps today's behaviour of being treated as relative.

Examples: imageUrl "upload/a.jpg" still becomes the image base followed by "upload/a.jpg", exactly as now. imageUrl "/upload/a.jpg" now gives base plus "upload/a.jpg" instead of a base ending in "//upload/a.jpg". An adUrl that starts with "https://" is now stored unchanged instead of being appended to the site base. getString never returns null here, since it either throws or returns a string, so the helper does not need a null branch. A JSON null would arrive as the text "null" and still be treated as relative, which is unchanged.

The misleading comment at the call site has to be rewritten so it no longer claims all paths are relative. Tests should cover a plain relative path, a path with a leading slash, and an absolute http and https address for both the goodsSpec and unit fields.

@@ -32,6 +32,21 @@
 	 */
 	private List<ShopCartVo.ShopCartItemVo.ShopCartGoodsVo> adListBeenArr;
 
+	/**
+	 * Joins a server path to its base address. Paths that already carry an http or https scheme
+	 * are kept as they are, so an ad can point at an image or page on another host. A leading
+	 * slash on a relative path is dropped so the result has no double slash.
+	 */
+	private static String resolveUrl(String base, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
+
 	@Override public void onSuccess(String result) {
         try {
             new ArrayList<>();
@@ -65,10 +80,10 @@
                     for (int j = 0; j < adList.length(); j++) {
                         JSONObject ad = (JSONObject) adList.opt(j);
                         ShopCartVo.ShopCartItemVo.ShopCartGoodsVo dmShopCartGoodsVo = new ShopCartVo.ShopCartItemVo.ShopCartGoodsVo();
-                        // Image and target paths from the server are relative, so each one is
-                        // prefixed with its base address before it is stored.
-                        dmShopCartGoodsVo.setGoodsSpec("https://images.shop.example/" + ad.getString("imageUrl"));
-                        dmShopCartGoodsVo.setUnit("https://www.shop.example/"+ ad.getString("adUrl"));
+                        // Relative image and target paths are prefixed with their base address;
+                        // full http or https addresses from the server are stored unchanged.
+                        dmShopCartGoodsVo.setGoodsSpec(resolveUrl("https://images.shop.example/", ad.getString("imageUrl")));
+                        dmShopCartGoodsVo.setUnit(resolveUrl("https://www.shop.example/", ad.getString("adUrl")));
 						dmShopCartGoodsVo.setGoodsName(ad.getString("adTitle"));
 						dmShopCartGoodsVo.setRemark(ad.getString("remark"));
                         adListBeenArr.add(dmShopCartGoodsVo);
